Code that works through IPoolService can export a pool only with the force and waitForCommit flags, and can configure new pools only by handing over the list of pools. It cannot ask for the stronger level of force, decide on the HA check, keep the pool's view, or say which disks the new pools should use. The pool service itself already supports these choices, so callers should be able to make them through the interface instead of depending on the implementing class. Existing calls must compile and behave exactly as they do today.

IPoolService offers one way to export, exportPool(Pool pool, boolean force, boolean waitForCommit), and one way to configure pools for creation, configurePoolsToCreate(List<Pool> pools). A caller who holds the interface has no argument for anything else. The gap is in the contract and not in the work behind it: PoolService, which implements this interface, already has a public exportPool with force, extremeForce, checkHA and keepView, and a public configurePoolsToCreate that takes a HashSet<String> of disks to use next to the pool list.

So the need is to declare what the service can already do. Today anyone who wants those choices has to hold the concrete class. That ties them to one implementation, and it probably fails altogether where the service is handed out behind an interface-based proxy. Declaring the two richer forms here removes that reason to reach past the interface.

I consider widening the existing methods, for instance adding arguments to the three-argument exportPool. That would break every present call, and it would mix waitForCommit with a set of flags that does not include it. Bundling the choices in an options object is tidier to read at the call site, but it needs a new type and changes in the implementation for no gain in ability. Overloads whose signatures match the existing public methods need nothing outside the interface.

The match has to be exact. For the disks I would rather declare Set<String>, but a method taking HashSet<String> does not implement one declared with Set<String>, so PoolService would stop compiling. I therefore use HashSet, import it, and say in the comment why the concrete type is there. The return types also agree: void for the export and List<Pool> for the configuration. Any other class that implements the interface directly, such as a hand-written test stub, would have to gain both methods; whether one exists still has to be checked.

The easiest mistake for a caller is the third export argument. In the short form it is waitForCommit, and in the longer form it is extremeForce. Both are booleans, so the compiler says nothing if someone extends a short call by appending two values. The comment on the longer form has to state this plainly, and also that waitForCommit has no place there. The comment above the short form currently speaks of exportPool as if there were only one, so it has to say which form it describes.

Take exportPool(pool, true, false). Under the present lines it resolves to the short form with force true and waitForCommit false, and under the new lines it resolves to the same method, since the two forms differ in argument count. Now take exportPool(pool, true, false, true, true) on an IPoolService reference. At present no declaration accepts five arguments and it does not compile. With the new declaration it compiles and means force true, extremeForce false, checkHA true and keepView true.

Configuration works the same way. configurePoolsToCreate(pools) keeps its single-argument declaration. configurePoolsToCreate(pools, disks), with disks a HashSet holding two disk names, is rejected today and accepted afterwards. What the service does with a null or empty set is not something the interface decides, and I do not want to promise a result I have not checked, so the comment only says that the set names the disks to use. The header comment gets a sentence about the two forms as well, because it summarises what the interface offers.

A test should hold the service as an IPoolService and call both longer forms. For the export it should pass differing values for neighbouring flags, so that a swapped extremeForce and checkHA would show up, and confirm that each arrives in its own position. For the configuration it should confirm that the given set reaches the service. Calls to the two short forms belong in the same test, to pin down that they still resolve to the methods they use now.

@@ -2,7 +2,8 @@
  * Declares pool operations: light or detailed pool lists, pool config, space and thresholds, and
  * the pool lifecycle from import and export to destroy and delete. It also covers disk changes,
  * expansion and spare setup, NVL partition and NPIV resource handling, and dependency and
- * indicator queries.
+ * indicator queries. Pool export and the configuration of new pools each come in a short form and
+ * in a longer form that lets the caller state further choices.
  */
 package com.selsario.skywalk.project.service;
 
@@ -20,6 +21,7 @@
 import com.selsario.skywalk.project.dto.Project;
 import com.selsario.skywalk.project.dto.ZfsObjectSpaceInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +72,28 @@
 	public String clearExportedPoolDiskLabels(Pool pool);
 
 	/**
-	 * exportPool takes force and waitForCommit flags, while importPool names the pool by string
-	 * and takes an options string.
+	 * The short exportPool takes force and waitForCommit flags, while importPool names the pool by
+	 * string and takes an options string.
 	 */
 	public void exportPool(Pool pool, boolean force, boolean waitForCommit);
+
+	/**
+	 * Export a pool with the finer choices stated by the caller. The third argument is
+	 * extremeForce here, not the waitForCommit of the short form, and this form takes no
+	 * waitForCommit argument at all.
+	 *
+	 * @param pool
+	 *            the pool to export
+	 * @param force
+	 *            whether to force the export
+	 * @param extremeForce
+	 *            whether to use the stronger level of force
+	 * @param checkHA
+	 *            whether to make the HA check for this export
+	 * @param keepView
+	 *            whether to keep the view of the pool
+	 */
+	public void exportPool(Pool pool, boolean force, boolean extremeForce, boolean checkHA, boolean keepView);
 
 	public void importPool(String poolName, String options);
 
@@ -122,6 +142,20 @@
 
 	public List<Pool> configurePoolsToCreate(List<Pool> pools);
 
+	/**
+	 * Configure a whole list of pools for creation, with the caller naming the disks to use.
+	 *
+	 * The parameter is a HashSet rather than a Set because the implementing service takes
+	 * exactly that type.
+	 *
+	 * @param pools
+	 *            the pools to configure
+	 * @param disksToUse
+	 *            names of the disks to use for these pools
+	 * @return the configured pools
+	 */
+	public List<Pool> configurePoolsToCreate(List<Pool> pools, HashSet<String> disksToUse);
+
 	public String getThresholds(Pool pool, String attribute);
 
 	public double getTotalMetaDiskSpaceForIflashPool(String poolName);
